The settings screen reads the stored font size and note order only once, while it is being built. If either value changes while the screen sits in the background, for instance through a settings restore, the drop-downs still show the old choice when the user returns, so the screen disagrees with what the app uses.

Both drop-downs should show the stored values every time the screen comes back to the foreground, and after a pick. Screens that set up only some of these entries must keep working, and screens with further stored entries should be able to join in. Defaults, stored values and widget updates stay as they are.

The font size and note order drop-downs get their displayed value in initPreferences, which onCreatePreferences calls while the screen is being built. There, mFontSizePref.setValue takes PreferenceUtils.getFontSize with a fallback of 1, and mNoteSortPref.setValue takes PreferenceUtils.getNoteSortWay with the same fallback. After that, the only thing in this code that moves either drop-down is the user's own pick, handled in onPreferenceChange. So what is on screen is a snapshot, not the setting.

That matters because the settings have other writers. I know that NoteSettingsBackupImpl calls saveFontSize directly when it applies a backed-up size, and it has no handle on any open settings screen. The note order is probably also changeable from elsewhere in the app, though I would have to check that. Either way, a fragment that survives in the background comes back with the old choice still displayed.

A concrete case makes it plain. Nothing is stored, so the screen is built with getFontSize returning 1 and the drop-down set to "1". The user leaves, a restore calls saveFontSize with 2, and the stored size becomes 2. On return under the present code nothing reads the store again, so the drop-down still says "1" while the notes use size 2. With a read on resume, showStoredFontSize fetches 2 and sets "2".

The same stale state spoils the pick that follows. If the drop-down shows "1" but 2 is stored, and the user picks "2", saveFontSize compares 2 with 2 and returns false, and the present branch then skips mFontSizePref.setValue. The display is left to whatever the preference library does by itself, which probably records the value anyway. I would rather have the branch show the stored size after every pick, so it does not hinge on whether the save changed anything.

The right moment for the extra read is onResume. It runs on every return to the foreground, and also on the first display, where it just repeats the value that was set during building. A repeated setValue with an identical value is cheap and probably a no-op for the library. I keep the read during setup as well, so the entries hold a proper value as soon as initPreferences has finished, which a subclass may count on after calling super.

One alternative is to call initPreferences again from onResume. That is a poor fit, because it looks up every entry, attaches listeners again and rebuilds the font size names. Subclasses also override it, so their own setup would run repeatedly, with effects I cannot vouch for. Setup and display are two different jobs, and only the second one needs repeating.

Another alternative is to have saveFontSize notify open screens. It is static, takes a plain Context, and is used by the backup code, so it would need some registry of live fragments and a way back to the main thread. It would also do nothing for the note order, which is written through PreferenceUtils.setNoteSortWay. Reading the store on return covers both settings with far less machinery, and it does not care who wrote the value.

So I split the work by entry. initFontSizePref and initNoteSortPref do the parts that happen once: lookup, entries, entry values and listener. showStoredFontSize and showStoredNoteSortWay do the part that can be repeated. Setup, resume and the change handler all go through the same two display methods, which means there is one answer to the question of what each drop-down should show.

The subclasses need care. The phone and fold screens call super.initPreferences, but the pad screen overrides it and calls getStyledFontSizeNames itself, so it probably fills in its entries without the base setup. It may then leave mFontSizePref or mNoteSortPref unset. An unconditional setValue on resume could crash a screen that works today, so each display method returns early when its field is null.

For a screen that assigns the field but fills in its own values, the value space should still match. The change handler parses the picked string into an integer and stores exactly that, so the string form of the stored integer is the value of the entry that was picked. Picking "2" stores 2, and showing it again gives "2". A screen whose handler stores something else would have to be checked, but the base contract holds.

The call on resume goes through a protected refreshStoredValues. The concrete screens may add entries of their own, and those can suffer from the same staleness, so a subclass can override the method, call super and show its own values. I leave the reminder entry out: its branch receives a Boolean from the preference itself, and the lines I am working on offer no matching read that I could rely on.

The fallback of 1 is written out in each place that reads a setting, and saveFontSize depends on using the same one as the display. With nothing stored, saving 1 must count as no change, and the screen must show "1". I give the two fallbacks names, DEFAULT_FONT_SIZE and DEFAULT_NOTE_SORT_WAY, and use them wherever the literal stands now. They stay separate because the two settings only happen to share a number. The comment in saveFontSize that points at initPreferences has to point at the display method instead.

For callers nothing shifts. saveFontSize keeps its signature, its comparison and its result, so the backup code gets what it gets today, and a size equal to the stored one still returns false before anything is written. The change handler still stores the note order on every pick. initPreferences still leaves both fields assigned with entries, values and listeners, though the font size entry is now looked up after the permission entry instead of first.

A test should build the screen with nothing stored and expect "1" in both drop-downs, then store 2 for the size and 0 for the order behind its back, pause and resume, and expect "2" and "0". A second one should pick a size that is already stored and check that the drop-down shows it. A third should resume a subclass that leaves both fields unset and expect no exception. Finally, saveFontSize with 1 on an empty store should still return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the subclass's preference XML and makes this fragment the change
  * and click listener of its entries. Font size and note order are drop-downs filled in code from
- * stored values, with 1 when unset. The reminder switch reports to statistics and is saved, and
+ * stored values, with 1 when unset, and they show the stored values again on every resume. The
+ * reminder switch reports to statistics and is saved, and
  * the trash bin, privacy policy, quick note and permission entries open other screens. Subclasses
  * supply getPreferencesRes and may override initPreferences, the font size names or the two screen
  * openers.
@@ -54,6 +55,10 @@
     private static final String PREFERENCE_PERMISSION = "pref_key_permission";
     private static final String RESTORE_HELP_URL_FORMAT = "https://cloud.example/mobile/note/trash?_locale=%s";
 
+    // Used for display and for comparison when nothing is stored.
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int DEFAULT_NOTE_SORT_WAY = 1;
+
     protected DropDownPreference mFontSizePref;
     protected DropDownPreference mNoteSortPref;
     protected Preference mBrivaTorPref;
@@ -72,9 +77,24 @@
         initPreferences();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is in the background, for example when a
+        // settings backup is restored, so they are read again on every return.
+        refreshStoredValues();
+    }
+
+    /**
+     * Shows the stored font size and note order again. Screens with further entries that follow
+     * stored values can override this, calling super, to show those as well.
+     */
+    protected void refreshStoredValues() {
+        showStoredFontSize();
+        showStoredNoteSortWay();
+    }
+
     protected void initPreferences() {
-        mFontSizePref = (DropDownPreference) findPreference(PREFERENCE_FONT_SIZE_KEY);
-        mFontSizePref.setOnPreferenceChangeListener(this);
         findPreference(PREFERENCE_CLOUD_TRASH_BIN_KEY).setOnPreferenceClickListener(this);
         findPreference(PREFERENCE_PRIVACY_POLICY).setOnPreferenceClickListener(this);
         findPreference(PREFERENCE_REMIND_TYPE).setOnPreferenceChangeListener(this);
@@ -91,7 +111,13 @@
         // are supported.
         permissionPref.setVisible(PermissionUtils.isSupportPermissionDesc());
 
-        // Entry values are the indexes "0", "1", ... of font_size_names; 1 when nothing is stored.
+        initFontSizePref();
+        initNoteSortPref();
+    }
+
+    private void initFontSizePref() {
+        mFontSizePref = (DropDownPreference) findPreference(PREFERENCE_FONT_SIZE_KEY);
+        // Entry values are the indexes "0", "1", ... of the font size names.
         CharSequence[] entries = getStyledFontSizeNames();
         String[] values = new String[entries.length];
         for (int i = 0; i < values.length; i++) {
@@ -99,18 +125,37 @@
         }
         mFontSizePref.setEntries(entries);
         mFontSizePref.setEntryValues(values);
-        // Shows the stored size; getFontSize falls back to 1, which is the second entry.
-        mFontSizePref.setValue(String.valueOf(PreferenceUtils.getFontSize(getActivity(), 1)));
-
+        showStoredFontSize();
+        mFontSizePref.setOnPreferenceChangeListener(this);
+    }
+
+    private void initNoteSortPref() {
         mNoteSortPref = (DropDownPreference) findPreference(PRE_KEY_NOTE_SORT_WAY);
         mNoteSortPref.setEntries(R.array.note_sort_way);
         // Entries and values come from separate sources, so note_sort_way and
         // NOTE_SORT_ENTRY_VALUE must have the same length and order.
         mNoteSortPref.setEntryValues(NoteConfig.NOTE_SORT_ENTRY_VALUE);
-        mNoteSortPref.setDefaultValue(String.valueOf(1));
-        // As with font size, 1 is the value shown when nothing is stored.
-        mNoteSortPref.setValue(String.valueOf(PreferenceUtils.getNoteSortWay(getActivity(), 1)));
+        mNoteSortPref.setDefaultValue(String.valueOf(DEFAULT_NOTE_SORT_WAY));
+        showStoredNoteSortWay();
         mNoteSortPref.setOnPreferenceChangeListener(this);
+    }
+
+    private void showStoredFontSize() {
+        // A screen that overrides initPreferences may leave the drop-down unset.
+        if (mFontSizePref == null) {
+            return;
+        }
+        int fontSize = PreferenceUtils.getFontSize(getActivity(), DEFAULT_FONT_SIZE);
+        mFontSizePref.setValue(String.valueOf(fontSize));
+    }
+
+    private void showStoredNoteSortWay() {
+        // As with font size, the drop-down may be unset.
+        if (mNoteSortPref == null) {
+            return;
+        }
+        int sortWay = PreferenceUtils.getNoteSortWay(getActivity(), DEFAULT_NOTE_SORT_WAY);
+        mNoteSortPref.setValue(String.valueOf(sortWay));
     }
 
     protected CharSequence[] getStyledFontSizeNames() {
@@ -140,14 +185,13 @@
         }
         String key = preference.getKey();
         if (PREFERENCE_FONT_SIZE_KEY.equals(key)) {
-            // Values are the index strings set in initPreferences, so "2" becomes 2, and the
-            // drop-down is updated only when the stored size actually changed.
-            if (saveFontSize(getActivity(), Integer.parseInt(newValue.toString()))) {
-                mFontSizePref.setValue(newValue.toString());
-            }
+            // Values are the index strings set in initFontSizePref, so "2" becomes 2. The stored
+            // size is shown even when the pick did not change it.
+            saveFontSize(getActivity(), Integer.parseInt(newValue.toString()));
+            showStoredFontSize();
         } else if (PRE_KEY_NOTE_SORT_WAY.equals(key)) {
             PreferenceUtils.setNoteSortWay(getActivity(), Integer.valueOf(newValue.toString()));
-            mNoteSortPref.setValue(newValue.toString());
+            showStoredNoteSortWay();
         } else if (PREFERENCE_REMIND_TYPE.equals(key)) {
             // The reminder entry is a two-state preference, so its new value arrives as a Boolean.
             boolean state = (boolean) newValue;
@@ -213,9 +257,9 @@
      * unset); returns whether it did.
      */
     public static boolean saveFontSize(Context context, int fontSize) {
-        // Uses the same default of 1 as initPreferences, so picking the second entry with nothing
+        // Uses the same default as showStoredFontSize, so picking the second entry with nothing
         // stored counts as no change and returns false.
-        if (fontSize == PreferenceUtils.getFontSize(context, 1)) {
+        if (fontSize == PreferenceUtils.getFontSize(context, DEFAULT_FONT_SIZE)) {
             return false;
         }
         PreferenceUtils.setFontSize(context, fontSize);
